A saved ship whose position was never filled in reports latitude 0.0 and longitude 0.0, the same as a ship lying at that spot in the Gulf of Guinea. Coordinates no place on earth has are handed out just as readily. Code that plots ships needs a reliable way to ask the record whether its position is usable. The stored values and what the existing accessors return must stay as they are.

The record keeps its position as two primitive doubles, and its own header says that unset fields keep Java defaults, 0.0 for lat and lon. That is the root of the problem: a double has no spare value for "nothing here", so a ship that was never located looks like one sitting where the equator meets the prime meridian. setLon also stores whatever it is given, so a longitude of 181.0, which AIS uses to mean "not available", is kept as if it were a real one. The history screen joins getLon and getLat straight into a point string, so a meaningless pair would go through as a place.

I want the record to answer the question itself, because it is the one that defines what unset means. A method named hasPosition, looking at both coordinates together, does that. I prefer it to having the setters refuse bad values. A setter sees only one coordinate, and turning an impossible latitude into 0.0 while keeping a valid longitude would invent a believable spot on the equator, which is worse than an obviously wrong number. Changing the fields to nullable Double would alter the getter types, and the DAO wraps getLat in Double.valueOf, which would then unbox a null and throw.

Remembering whether the setters were called is tempting but does not survive storage. The DAO writes lat as a plain number, so an unset position probably comes back as 0.0 through the setter and would then count as set. Judging by the values avoids that. The cost is that a ship at exactly 0.0, 0.0 is reported as having no position. I accept that, since an exact hit on both is very unlikely and the stored data cannot tell the two apart anyway.

Take a fresh record: today a caller gets 0.0 and 0.0 with no hint that they mean nothing; with the new method the getters still return the same, and hasPosition gives false. With lat 91.0 and lon 181.0 the values also come back unchanged, but the answer is false because both lie outside the range. Lat 0.0 with lon 10.5 gives true, since only the pair of zeros counts as unset, and the limits 90 and 180 themselves are allowed. NaN in either field gives false, because every range comparison with it fails. Negative zero equals zero, so it is treated as unset too.

The header claims the class has no logic, which stops being true, so it has to name the exception and state how a pair of zeros is read. I avoid an "is" prefix so that bean-style tools do not take the answer for another stored property. Tests should pin the fresh record, a ship on the equator, one on the prime meridian, the exact limits, values just past them and NaN. The plotting screens still have to start asking before they benefit.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved ship as plain fields, each with a getter and setter, and has no logic. Most
- * voyage and size values are String, so nothing here parses or checks them; only the identifiers,
- * position, collection and timestamps are numeric. Unset fields keep Java defaults: null strings,
- * 0 for integer and long fields, and 0.0 for lat and lon.
+ * Holds one saved ship as plain fields, each with a getter and setter; the only logic is
+ * hasPosition. Most voyage and size values are String, and nothing here parses or checks them; only
+ * the identifiers, position, collection and timestamps are numeric. Unset fields keep Java defaults:
+ * null strings, 0 for integer and long fields, and 0.0 for lat and lon. A lat and lon that are both
+ * 0.0 are therefore read as no position.
  */
 package com.android.jietian.seaeasily.ui.activity.collectionHistory.bean;
 
@@ -202,6 +203,23 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon together are a place that can be plotted. The setters store any
+     * value, so ask this before using the position.
+     *
+     * Both at 0.0 means the position was never filled in; a single 0.0 is a real place on the
+     * equator or the prime meridian. Values out of range, such as the 91 and 181 that AIS sends for
+     * "not available", and NaN are no position either.
+     */
+    public boolean hasPosition() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison, so it ends up as false here.
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public int getCollection() {
         return collection;
     }
